Some taps on push notifications lead nowhere. A B108 music push does nothing while the socket is disconnected. A mini program push whose custom string carries JSON does nothing when an id is empty, and it never checks that WeChat is present. The "&type=miniapp&" form does check, but still stops dead if its path cannot be decoded. Users see a notification that ignores them. Every music or mini program tap should end on a screen: the intended target when it is available, otherwise a sensible web page or the main screen. Taps that already work should go where they go today.

The click handler picks a destination from marker substrings in the custom string, and several of the branches can finish without opening anything. The comment above the B108 test says so directly: the music push screen opens only while the socket reports a connection, and otherwise the tap does nothing. From the user's side that cannot be told apart from a broken notification, because a tap is a request to go somewhere.

The two mini program branches have the same weakness in different places. The "&type=miniapp&" branch is the more careful one: it wants both ids, asks the WeChat API whether the app is installed, tries a package check when the API says no, and opens the custom string as a web page when neither finds WeChat. Yet all of that sits inside a try whose catch only prints the stack trace, so anything thrown before the launch leaves the user where they are.

The JSON branch is weaker. It parses the text after the last "&json" into a LoveAppBean and sends the launch request only if both ids are non-empty, with no alternative otherwise. It makes no install check, and it ignores what sendReq returns. Its one web page fallback depends on the split producing an empty array, which cannot happen here: the branch is entered only when the string contains "miniAppOriginalId", so the split always leaves some text.

I think the cause is that launching a mini program is written out three times and opening the consultation page several more, each copy with its own idea of failure. Patching the JSON branch by pasting the install check into it would make a fourth launch sequence, and the next difference would creep in the same way. I prefer a single private launcher that reports whether the launch request went out, with each branch deciding what to show when it did not.

That launcher returns false for an empty original id or app id, and false when both the WeChat API and the package check fail to find WeChat. Otherwise it builds the request and returns the boolean that sendReq gives. The package check stays as a second opinion, since the existing link branch already sends the same request when only that check succeeds. Using the return value also covers a request that the WeChat SDK itself refuses, which neither form notices today.

The path needs care, because the two forms treat it differently. The link form runs it through URLDecoder, so "pages%2Findex" becomes "pages/index"; the JSON form uses the bean's value as it stands. Decoding inside the launcher would alter JSON paths that contain a percent or a plus sign, so decoding stays in the link branch and the launcher receives a finished path. An empty path still leaves the request's path unset.

For the link form the fallback is already settled: the whole custom string goes to the web page under the existing title. I keep that and only widen when it applies. Take "x&type=miniapp&appId=a&miniAppOriginalId=b&miniAppPath=%zz" on a phone with WeChat. Today the decode throws IllegalArgumentException, the catch prints it, and nothing opens. With the launch result held in a flag declared before the try, the same exception leaves the flag false and the web page opens with the custom string.

The JSON form needs a different fallback, because its custom string may be nothing but a JSON object, which is not an address a web page can load. The split on "&json" suggests that a page address probably comes first in some payloads. So I take the text before the last "&json" and open it as a web page if it starts with "http"; in every other case the main screen opens. Passing the whole string along, as the unreachable fallback does, would hand the web page an address with JSON glued to its end.

Two payloads show the difference. With custom set to {"appId":"a","miniAppOriginalId":""}, the present condition is false and the tap ends there; afterwards the launcher returns false, the text does not start with "http", and MainActivity opens. If the same object follows a web address and "&json", that address opens in WebActivity without the JSON tail.

Parsing can fail as well. If the text after "&json" is not an object, Gson throws, and this branch has no catch, so the exception leaves the handler on a user's tap. I put the parsing and the launch in a try that prints the stack trace, as the link branch already does, and send the failure to the same fallback. A null bean from a whitespace-only remainder lands there too.

For B108 I considered opening the music push screen regardless of the connection, but the condition is deliberate and that screen probably needs the live socket. Opening the main screen is the modest choice: the app comes to the front, and the music screen keeps its requirement. While connected, the branch behaves as before.

Since the main screen is now a fallback as well as a destination, the SM02Auth, SM02Video, SM02Delete and SM02Approval branches and the final catch-all go through the same small method, which keeps the class name and the new-task flag they use today. The toUrl branch shares the web page method, whose title, url extra and flag match what it sets now. The SM02Approval log lines stay.

One small consequence is worth knowing. In the link branch the web page now opens after the try instead of inside it, so an exception from starting WebActivity would no longer be swallowed. The toUrl branch already starts that activity without a catch, and keeping the fallback outside avoids trying it twice. The comments that describe silent taps and the missing install check become false, so they change along with the behaviour, and the class comment mentions the fallbacks.

Tests should pin down the end of each tap: B108 with the socket flag false opens MainActivity and with it true opens the music screen; the JSON form with an empty id, with broken JSON and with WeChat absent opens the leading address or the main screen; the link form with a bad path opens the web page. They should also check that a valid launch opens no fallback, that a refused request does, and that the link path is decoded while the JSON path is not.

@@ -4,7 +4,8 @@
  * SDK with an app key chosen by region, runs initPushAgent either on a new thread or inline, and
  * then sets the WeChat and QQ share credentials. initPushAgent installs three things: a message
  * handler, a click handler whose dealWithCustomAction inspects the message's custom string, and a
- * registration callback that broadcasts UPDATE_STATUS_ACTION whatever the outcome.
+ * registration callback that broadcasts UPDATE_STATUS_ACTION whatever the outcome. A tap on a music
+ * or mini program message whose target is unavailable falls back to a web page or the main screen.
  */
 package com.teldalia.kt;
 
@@ -92,7 +93,9 @@
             // so the first match wins. For example, a payload holding both "nType" and "http"
             // opens SplashActivity, and a payload holding "&type=miniapp&" is taken before the
             // "miniAppOriginalId" JSON branch. Each started activity gets FLAG_ACTIVITY_NEW_TASK,
-            // because the context here need not be an Activity.
+            // because the context here need not be an Activity. The music and mini program
+            // branches open a fallback screen when their own target cannot be opened, so that the
+            // tap is never silently dropped.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Log.e("LoveApp", "dealWithCustomAction ==>" + msg);
@@ -100,7 +103,7 @@
                     if (null != msg.custom) {
                         Log.e("LoveApp", "dealWithCustomAction ==>" + msg.custom);
                         // B108 messages open the music push screen only while the socket reports a
-                        // connection; otherwise the tap does nothing.
+                        // connection; otherwise the tap opens the main screen.
                         if (msg.custom.indexOf("B108") != -1) {
                             Log.e("LoveApp", "dealWithCustomAction B200==>" + msg.custom);
                             Log.e("LoveApp", "dealWithCustomAction isConnected==>" + SocketManager.isConnected.get());
@@ -113,24 +116,17 @@
                                 intent.putExtra("url", url);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                openMainScreen(context);
                             }
                         } else if (msg.custom.indexOf("SM02Auth") != -1 || msg.custom.indexOf("SM02Video") != -1) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.teldalia.kt.activity.MainActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context);
                         } else if (msg.custom.indexOf("SM02Delete") != -1) {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.teldalia.kt.activity.MainActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context);
                         } else if (msg.custom.indexOf("SM02Approval") != -1) {
                             Log.e("LoveApp", "dealWithCustomAction SM02Approval==>" + msg.custom);
                             Log.e("LoveApp", "dealWithCustomAction isConnected==>" + SocketManager.isConnected.get());
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.teldalia.kt.activity.MainActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context);
                         } else if (msg.custom.indexOf("nType") != -1) {
                             Intent intent = new Intent();
                             intent.setClassName(context, "com.teldalia.kt.activity.SplashActivity");
@@ -181,6 +177,8 @@
                             // "x&type=miniapp&appId=a&miniAppOriginalId=b" this yields appId "a"
                             // and miniAppOriginalId "b", with no path.
                             String[] strs = msg.custom.split("&type=miniapp&");
+                            // Stays false when the launch fails for any reason, exceptions included.
+                            boolean launched = false;
                             try {
                                 if (null != strs && strs.length > 0) {
                                     String[] param = strs[strs.length - 1].split("&");
@@ -200,101 +198,40 @@
                                             miniAppPath = StringUtils.substringAfterLast(pair.trim(), "miniAppPath=");
                                         }
                                     }
-                                    // Both the original id and the app id are needed to launch a
-                                    // mini program; if either is empty, the whole custom string is
-                                    // opened as a web page instead.
-                                    if (!TextUtils.isEmpty(miniAppOriginalId) && !TextUtils.isEmpty(appId)) {
-                                        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                                        // When the WeChat API reports no installed app, a package
-                                        // check is tried before falling back to the web page; if
-                                        // the package is found, the same launch request is still
-                                        // sent.
-                                        if (api.isWXAppInstalled()) {
-                                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                            req.userName = miniAppOriginalId;
-                                            // The path is URL-decoded, so an encoded value such as
-                                            // "pages%2Findex" becomes "pages/index".
-                                            String miniPath = miniAppPath == null ? null : URLDecoder.decode(miniAppPath);
-                                            if (!TextUtils.isEmpty(miniPath)) {
-                                                req.path = miniPath; //路径
-                                            }
-                                            // Type 0 selects the release build of the mini program
-                                            // in the WeChat SDK.
-                                            req.miniprogramType = 0;
-                                            api.sendReq(req);
-                                        } else {
-                                            if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                                req.userName = miniAppOriginalId;
-                                                String miniPath = miniAppPath == null ? null : URLDecoder.decode(miniAppPath);
-                                                if (!TextUtils.isEmpty(miniPath)) {
-                                                    req.path = miniPath; //路径
-                                                }
-                                                req.miniprogramType = 0;
-                                                api.sendReq(req);
-                                            } else {
-                                                Intent intent = new Intent(context, WebActivity.class);
-                                                intent.putExtra("title", "咨询活动");
-                                                intent.putExtra("url", msg.custom);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                    } else {
-                                        // 跳h5
-                                        Intent intent = new Intent(context, WebActivity.class);
-                                        intent.putExtra("title", "咨询活动");
-                                        intent.putExtra("url", msg.custom);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    // 跳h5
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    intent.putExtra("title", "咨询活动");
-                                    intent.putExtra("url", msg.custom);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    // The path is URL-decoded, so an encoded value such as
+                                    // "pages%2Findex" becomes "pages/index".
+                                    String miniPath = miniAppPath == null ? null : URLDecoder.decode(miniAppPath);
+                                    launched = launchMiniProgram(context, appId, miniAppOriginalId, miniPath);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Without a launch, the whole custom string is opened as a web page.
+                            if (!launched) {
+                                openWebPage(context, msg.custom);
+                            }
                         } else if (msg.custom.indexOf("miniAppOriginalId") != -1) {
                             // Here the text after the last "&json" is parsed as a LoveAppBean JSON
-                            // object. Unlike the branch above, no install check is made, and
-                            // nothing happens when the original id or the app id is empty.
-                            String[] strs = msg.custom.split("&json");
-                            if (null != strs && strs.length > 0) {
+                            // object. Unlike the branch above, its path is used as it stands,
+                            // without URL decoding.
+                            boolean launched = false;
+                            try {
+                                String[] strs = msg.custom.split("&json");
                                 LoveAppBean loveAppBean = new Gson().fromJson(strs[strs.length - 1], LoveAppBean.class);
-                                if (!TextUtils.isEmpty(loveAppBean.getMiniAppOriginalId()) && !TextUtils.isEmpty(loveAppBean.getAppId())) {
-                                    IWXAPI api = WXAPIFactory.createWXAPI(context, loveAppBean.getAppId());
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = loveAppBean.getMiniAppOriginalId();
-                                    if (!TextUtils.isEmpty(loveAppBean.getMiniAppPath())) {
-                                        req.path = loveAppBean.getMiniAppPath(); //路径
-                                    }
-                                    req.miniprogramType = 0;
-                                    api.sendReq(req);
-                                }
-                            } else {
-                                // 跳h5
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("title", "咨询活动");
-                                intent.putExtra("url", msg.custom);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                launched = launchMiniProgram(context, loveAppBean.getAppId(),
+                                        loveAppBean.getMiniAppOriginalId(), loveAppBean.getMiniAppPath());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (!launched) {
+                                openMiniProgramJsonFallback(context, msg.custom);
                             }
 
                         } else if (msg.custom.indexOf("toUrl") != -1) {
                             // The whole custom string is parsed as JSON, and only its toUrl field
                             // is opened in the web page.
                             CustomBean customBean = new Gson().fromJson(msg.custom, CustomBean.class);
-                            // 跳h5
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("title", "咨询活动");
-                            intent.putExtra("url", customBean.getToUrl());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openWebPage(context, customBean.getToUrl());
                         } else if (msg.custom.indexOf("http") != -1) {
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("title", "咨询活动");
@@ -307,10 +244,7 @@
                             context.startActivity(intent);
                         } else {
                             // Any custom string that matches no marker opens MainActivity.
-                            Intent intent = new Intent();
-                            intent.setClassName(context, "com.teldalia.kt.activity.MainActivity");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openMainScreen(context);
                         }
                     }
                 }
@@ -351,6 +285,69 @@
                 context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
             }
         });
+    }
+
+    /**
+     * Opens MainActivity. It is the destination of several messages and the last resort for those
+     * whose own target is unavailable.
+     */
+    private static void openMainScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.teldalia.kt.activity.MainActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳h5. Opens the url in WebActivity, without offering the share option.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", "咨询活动");
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks WeChat to open a mini program. The path must already be decoded and may be empty.
+     * Returns false when an id is empty, WeChat is not installed or the request is refused, in
+     * which case the caller has to open something else.
+     */
+    private static boolean launchMiniProgram(Context context, String appId, String originalId, String path) {
+        // Both the original id and the app id are needed to launch a mini program.
+        if (TextUtils.isEmpty(originalId) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // When the WeChat API reports no installed app, a package check is tried before giving up;
+        // if the package is found, the launch request is still sent.
+        if (!api.isWXAppInstalled() && !AppUtils.isAppInstalled("com.tencent.mm")) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originalId;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path; //路径
+        }
+        // Type 0 selects the release build of the mini program in the WeChat SDK.
+        req.miniprogramType = 0;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Replaces a mini program that a JSON payload could not launch. The text before the last
+     * "&json" is opened as a web page if it is a web address; a payload without one, such as a
+     * bare JSON object, opens the main screen.
+     */
+    private static void openMiniProgramJsonFallback(Context context, String custom) {
+        // Without the marker, substringBeforeLast returns the whole string.
+        String pageUrl = StringUtils.substringBeforeLast(custom, "&json");
+        if (pageUrl.startsWith("http")) {
+            openWebPage(context, pageUrl);
+        } else {
+            openMainScreen(context);
+        }
     }
 
     /**
